Audio started through `resetMedia` always plays once: a raw resource is explicitly set not to loop, and a URL gives no way to ask for repetition. Callers who want a waiting sound or background track have no supported way to get one. Let them ask for repeated playback of either kind of source, with or without supplying a listener. Existing calls must keep playing once.

`resetMedia` takes a URL, a flag that picks the local source, and a resource id, but nothing about repetition. In the raw resource branch it prepares, calls `startMedia()` and then hard-codes `setLooping(false)`. The URL branch goes from `setDataSource(mp3Url)` to `prepareAsync()` with no looping call in between. A caller who wants a repeating clip would have to reach into the shared player afterwards, or restart the clip each time it finishes, which probably leaves an audible gap.

I want looping to be a property of the request, so it becomes a `boolean` argument on a further `resetMedia` overload that carries the loading code. The three-argument form stays and passes `false`. Known callers, such as the hand clap and recharge sounds, use that form or the one ending in a listener, so both signatures have to survive. A second new overload takes the flag and a listener together. It matters for raw resources, because `startMedia()` runs inside the call and a listener set afterwards would probably miss the first callback. A boolean in fourth position cannot be confused with a listener there, even when someone passes `null`. A remembered looping field with a setter is the alternative, but on a shared player one screen's choice would leak into the next screen's sound.

The position of the `setLooping` call matters too. Simply replacing `false` with the argument after `startMedia()` would cover only the local branch. It would also run after listener code has probably had its turn, so if that code loads another source, the outer call would overwrite the new source's looping choice. I therefore set it once, after the data source is chosen and before either kind of preparation. `MediaPlayer` allows `setLooping` in that state. Both branches then share one line, and code that adjusts the player after the call returns still has the last word.

Take `resetMedia("", true, R.raw.voice_hand_clap)`. Today the clip starts and looping is then set to `false`, so it plays once. With the new lines the same call sets `false` before `prepare()`, and it still plays once. With the same arguments plus `true`, the player is set to loop before it starts and the clip repeats. For a remote track with the local flag `false` and looping `true`, the flag is set before `prepareAsync()`, so it is already in place when the source becomes ready.

One consequence needs stating in the comment: `MediaPlayer` does not report completion while it loops, so a listener waiting for `onCompletion` gets none from a repeating clip until something ends it. A test should pin down that the three-argument call leaves `isLooping()` false, that the looping form leaves it true for both a raw resource and a URL, and that an ordinary call made after a looping one goes back to playing once.

@@ -121,6 +121,25 @@
      * and mp3Url is then only recorded) or mp3Url, then starts playback.
      */
     public void resetMedia(String mp3Url, boolean ifStartLocationFile, int rawFilePath) {
+        resetMedia(mp3Url, ifStartLocationFile, rawFilePath, false);
+    }
+
+    /**
+     * Same as the looping variant below, with the listener set before loading, so callbacks from
+     * this very call reach it.
+     */
+    public void resetMedia(String mp3Url, boolean ifStartLocationFile, int rawFilePath, boolean looping, OnPlayerStateListener onPlayerStateListener) {
+        setOnPlayerStateListener(onPlayerStateListener);
+        resetMedia(mp3Url, ifStartLocationFile, rawFilePath, looping);
+    }
+
+    /**
+     * Loads and starts the source like the three-argument form. When looping is true it repeats
+     * until it is paused, stopped or replaced by another load.
+     * MediaPlayer does not report completion while looping, so onCompletion is not called at the
+     * end of each round.
+     */
+    public void resetMedia(String mp3Url, boolean ifStartLocationFile, int rawFilePath, boolean looping) {
         currentUrl = mp3Url;
         if (getMediaPlayer().isPlaying()) {
             getMediaPlayer().pause();
@@ -139,12 +158,14 @@
             } else {
                 getMediaPlayer().setDataSource(mp3Url);
             }
+            // Set before preparing, so it holds for both kinds of source and cannot overwrite the
+            // choice of a load that a listener makes from within onPrepare.
+            getMediaPlayer().setLooping(looping);
             if (ifStartLocationFile) {
                 // A raw resource is prepared on the calling thread and started immediately, so
                 // onPrepare fires before this method returns.
                 getMediaPlayer().prepare();
                 startMedia();
-                getMediaPlayer().setLooping(false);
             } else {
                 getMediaPlayer().prepareAsync();
                 getMediaPlayer().setOnPreparedListener(mp -> {
